The verification code can only be typed by tapping the on-screen keypad. People usually get the six-digit code by email and copy it, but there is no way to paste it into the screen. Typing on a hardware keyboard or a Chromebook also does nothing. The screen should accept a pasted code, whether the clipboard holds a bare code, a spaced or hyphenated one, or a sentence containing it. It should also accept digits, delete, paste and enter from a physical keyboard. Tapping the keypad must keep working exactly as it does now.

Today the only input path is the keypad. styleButtons walks the resendView subtree. Every Button gets the keypad font and a KeypadClickListener, and every ImageButton gets a VerificationCodeClickListener plus a LongClickHandler. From the rest of the program I know what those listeners do. The digit listener appends a digit to verificationCode only while it holds fewer than six characters. The image button removes the last character when the code is not empty. Both then call updateCodeDisplay and updateConfirmEnabled. Nothing else in the fragment writes to verificationCode apart from the restore in onCreate.

codeTextView is display-only. onCreateView sets its font and text but attaches no listeners, so a long-press on it does nothing. onViewCreated only installs the window-insets listener. No view in this fragment is made focusable or given a key listener, so hardware key presses have no handler here. That is a real usability gap on a screen whose whole job is to carry a code copied from an email into the app.

I want two entry paths. The first is paste, triggered by a long-press on codeTextView, the view that shows the code. The second is hardware keys: digits, Delete, Ctrl+V or the dedicated paste key, and Enter to confirm. Both must end up in the same place as the keypad. That means they mutate verificationCode and then refresh through updateCodeDisplay and updateConfirmEnabled, as the field's comment already asks.

To avoid scattering that refresh, I add three small public helpers: appendCharacter, deleteLastCharacter and setVerificationCode. appendCharacter mirrors the keypad rule, refusing once six characters are held. deleteLastCharacter mirrors the image-button rule, doing nothing on an empty code. I leave the existing listeners in their own files alone because they work and other code depends on their behaviour. The new helpers just give the new paths the same semantics.

The harder question is what counts as a code in clipboard text. Users copy in many shapes, such as "123456", "123 456", "123-456", or a whole line like "Your code: 482913." Keeping every digit found would be wrong for sentences that contain dates or other numbers. So extractCode applies two rules in order. First, it skips whitespace and '-' and checks whether what remains is exactly six ASCII digits. Otherwise, it scans for the first maximal run of exactly six consecutive ASCII digits. If neither rule matches, it returns null and the typed code stays as it is.

I compare against '0'..'9' rather than Character.isDigit. Full-width or Arabic-Indic digits would otherwise be accepted and then sent as an unexpected code. The keypad only ever produces plain digits.

Some worked examples show the rules. "123 456\n" gives the compact value "123456" in the first pass, because the newline counts as whitespace, so the code becomes "123456". "Your code: 482913." fails the first pass at 'Y' and finds the run "482913" in the scan. "1234567" fails both passes: the compact value is seven long and the only run is seven long. "12345" fails both as well. I do not truncate or pad, because a partial guess would look like success and then fail at confirm.

Paste replaces the whole code instead of appending. If "12" is typed and the clipboard holds "654321", the result is "654321". Appending would overflow, and a code copied from an email is meant to be the full answer.

On success, pasteCodeFromClipboard goes through setVerificationCode, so the confirm button follows the usual rule in updateConfirmEnabled. With a six-character code it is enabled unless busyLiveData holds true. The long-press handler gives haptic feedback only when a code was actually taken. It returns true in either case, so a long-press on the display never falls through to some other long-click behaviour.

Reading the clipboard uses ClipboardManager from the platform. I check hasPrimaryClip, a non-null clip and a non-zero item count, and I read item 0 through coerceToText so non-plain clips such as HTML or URIs still yield text. getContext may be null if the fragment is detached, so I return false there instead of calling requireContext from a view callback.

For hardware keys, handleHardwareKey acts only on ACTION_DOWN, so every repeat of a held Delete removes one more character. Ctrl+V and KEYCODE_PASTE paste. KEYCODE_DEL deletes. A key whose getUnicodeChar is an ASCII digit appends, which covers both the top row and numpad digits when num lock is on. Enter and numpad Enter call performClick on confirmButton, but only when it is enabled. The confirm listener then runs exactly as if tapped, and its requireTrue check on a six-character code holds because the button is enabled only at length six. For example, with "12" typed, pressing 7 gives "127" and the button stays disabled. Pressing 4, 5 and 6 then gives "127456", and Enter confirms if no request is running.

Focus decides which view receives key events. In onViewCreated I make the root view focusable in touch mode, attach the key listener with confirm allowed, and request focus. In touch mode the keypad buttons are not focusable, so the root keeps focus while the user taps. With a D-pad or Tab, focus can move onto a keypad button, and then the root's listener no longer sees the keys. So styleButtons also gives each Button and ImageButton a key listener. That listener is built with confirm disallowed, so Enter or D-pad centre on a focused keypad button still presses that button through the platform's own handling, rather than being hijacked into a confirm. I build these listeners through one newKeyListener factory so the three call sites cannot drift apart.

What stays the same: the keypad click and long-click listeners are still installed as before, the busy, result and message observers are untouched, and the saved-state key and restore logic are not changed. I also update the class comment, the verificationCode comment and the styleButtons comment, since each would otherwise describe the input paths incompletely.

Tests should pin extractCode hard. They should cover "123456", "123 456", "123-456", "123456\n", a sentence with the code, "12345", "1234567", text with two separate six-digit runs (the first wins), non-ASCII digits (rejected) and null. They should check that paste replaces a partially typed code and leaves the code untouched when extraction fails. For keys, they should check that a seventh digit is ignored, that Delete on an empty code is a no-op, that Enter does nothing while the button is disabled or busyLiveData is true, and that Enter on a focused keypad button does not trigger confirm.

@@ -5,12 +5,17 @@
  * key. onCreateView wires the keypad through styleButtons and registers observers on the busy,
  * verification-result and message LiveData. The typed code is held in verificationCode, shown by
  * updateCodeDisplay, gates the confirm button through updateConfirmEnabled, and survives
- * recreation through the saved-state bundle.
+ * recreation through the saved-state bundle. Besides the keypad, a code can be pasted by
+ * long-pressing the code display, and a hardware keyboard can type digits, delete, paste and
+ * confirm.
  */
 package com.melsavo.renvovo.cloud;
 
 import androidx.core.view.ViewCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -19,6 +24,8 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +77,8 @@
     /**
      * Starts empty and is restored in onCreate from the saved bundle when one exists.
      * updateCodeDisplay and updateConfirmEnabled both read it, so it should be refreshed through
-     * them after it changes.
+     * them after it changes. appendCharacter, deleteLastCharacter and setVerificationCode do that
+     * refresh themselves.
      */
     public String verificationCode = "";
 
@@ -158,6 +166,19 @@
 
         confirmButton.setOnClickListener(new VerificationCodeClickListener(this, 1));
 
+        // A long-press on the code display pastes a code from the clipboard, so a code copied from
+        // the email does not have to be typed digit by digit.
+        codeTextView.setLongClickable(true);
+        codeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pasteCodeFromClipboard()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
+
         // Renders the initial state before the observers attach, so the placeholders and button
         // state are correct even before any LiveData value arrives.
         updateCodeDisplay();
@@ -181,7 +202,9 @@
      * Depth-first walk over a view tree. Every child is recursed into first; a Button or
      * ImageButton is not a ViewGroup, so that recursion returns at once. Each Button gets the
      * keypad font and a KeypadClickListener. Each ImageButton gets click and long-click listeners
-     * bound to this fragment. On both kinds, a ripple background has its radius set to 28dp.
+     * bound to this fragment. On both kinds, a ripple background has its radius set to 28dp, and a
+     * key listener is attached so a hardware keyboard keeps working while a keypad button holds
+     * focus; that listener never confirms, so Enter still presses the focused button.
      */
     public final void styleButtons(View view) {
         if (view instanceof ViewGroup) {
@@ -207,6 +230,7 @@
                     }
 
                     childButton.setOnClickListener(new KeypadClickListener(this, 9, childButton));
+                    childButton.setOnKeyListener(newKeyListener(false));
 
                 } else if (child instanceof ImageButton) {
                     ImageButton childButton = (ImageButton) child;
@@ -220,6 +244,7 @@
 
                     childButton.setOnClickListener(new VerificationCodeClickListener(this, 0));
                     childButton.setOnLongClickListener(new LongClickHandler(4, this));
+                    childButton.setOnKeyListener(newKeyListener(false));
                 }
             }
         }
@@ -245,6 +270,13 @@
         ViewCompat.setOnApplyWindowInsetsListener(
                 view,
                 new PaddingInsetsListener(this, scrollViewOldPadding, contentLayoutOldPadding, 21));
+
+        // The root view takes focus so a hardware keyboard can type, delete, paste and confirm the
+        // code without the on-screen keypad. Keypad buttons are not focusable in touch mode, so
+        // tapping them leaves the focus here.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(newKeyListener(true));
+        view.requestFocus();
     }
 
     @Override
@@ -292,5 +324,159 @@
         }
     }
 
+    /**
+     * Appends one character while fewer than six are held, then refreshes the display and the
+     * confirm button. Returns whether the character was taken.
+     */
+    public final boolean appendCharacter(char character) {
+        if (verificationCode.length() >= 6) {
+            return false;
+        }
+        verificationCode += character;
+        updateCodeDisplay();
+        updateConfirmEnabled();
+        return true;
+    }
+
+    /**
+     * Drops the last typed character, if any, then refreshes the display and the confirm button.
+     */
+    public final void deleteLastCharacter() {
+        if (verificationCode.isEmpty()) {
+            return;
+        }
+        verificationCode = verificationCode.substring(0, verificationCode.length() - 1);
+        updateCodeDisplay();
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Replaces the whole typed code, then refreshes the display and the confirm button.
+     */
+    public final void setVerificationCode(String code) {
+        verificationCode = code;
+        updateCodeDisplay();
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Replaces the typed code with one taken from the clipboard text, as found by extractCode.
+     * When the clipboard is empty or holds no usable code, the typed code is left unchanged.
+     * Returns whether a code was pasted.
+     */
+    public final boolean pasteCodeFromClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        String code = extractCode(clip.getItemAt(0).coerceToText(context));
+        if (code == null) {
+            return false;
+        }
+        setVerificationCode(code);
+        return true;
+    }
+
+    /**
+     * Finds a six-digit code in pasted text. The text is accepted as a whole when, ignoring
+     * whitespace and '-', it is exactly six digits, so "123 456" and "123-456" both give "123456".
+     * Otherwise the first run of exactly six consecutive digits is taken, so "Your code: 482913."
+     * gives "482913". Only the ASCII digits '0' to '9' count. Returns null when neither applies,
+     * for example for "12345" or "1234567".
+     */
+    public static String extractCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder();
+        boolean onlyDigits = true;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                onlyDigits = false;
+                break;
+            }
+            compact.append(c);
+        }
+        if (onlyDigits && compact.length() == 6) {
+            return compact.toString();
+        }
+
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); ++i) {
+            boolean isDigit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (isDigit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == 6) {
+                    return text.subSequence(runStart, i).toString();
+                }
+                runStart = -1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a key listener that forwards to handleHardwareKey. Only the root view's listener may
+     * confirm; keypad buttons keep their own Enter handling.
+     */
+    public final View.OnKeyListener newKeyListener(final boolean allowConfirm) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event, allowConfirm);
+            }
+        };
+    }
+
+    /**
+     * Handles a hardware key press. Ctrl+V and the paste key paste from the clipboard, Delete
+     * removes the last character, an ASCII digit is appended, and Enter presses the confirm button
+     * when allowConfirm is set and the button is enabled. Only key-down events are handled, so a
+     * held Delete keeps removing characters. Returns whether the key was consumed.
+     */
+    public final boolean handleHardwareKey(int keyCode, KeyEvent event, boolean allowConfirm) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed())
+                || keyCode == KeyEvent.KEYCODE_PASTE) {
+            pasteCodeFromClipboard();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastCharacter();
+            return true;
+        }
+        if (allowConfirm
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            appendCharacter((char) unicodeChar);
+            return true;
+        }
+        return false;
+    }
+
     private static final String VERIFICATION_CODE_KEY = "VERIFICATION_CODE_KEY";
 }
